On the editorial dashboard list, each row is labelled with nothing but the full_name of its entry. When two or more entries have the same name, their rows look identical, so a parent cannot tell which one they are about to open. Rows that share a name should be numbered in list order, for example "Ana Lee (1)" and "Ana Lee (2)". Names that occur only once, and blank names, should appear exactly as they do now. What a tap on a row acts on must not change.

Each row takes its element with items[index] as JSONObject and sets title to text(item, "full_name"). That title becomes the label of the EditorialAction, and nothing else from the object reaches the label. The row never looks at the rest of items, so it cannot know that another row has the same name. The click callback depends on the model and the item instance, so two rows with equal labels can act on different objects. The ambiguity is therefore only in what the user reads.

I want to resolve this with data that the row certainly has. Adding another field to the label, such as a date or an identifier, would mean guessing at keys, and full_name is the only one this code reads. The list itself is enough, because the position of a row among the rows with the same name tells them apart. I number every member of such a group, including the first, because a plain "Ana Lee" above "Ana Lee (2)" would not show that the first row has a namesake.

The number is computed in a private function that receives the item and its index and walks over items once. It counts all rows with the same name, and separately those up to and including the current index. With the names "Ana Lee", "Ben Roy", "Ana Lee", the present code gives exactly those three labels. The new code gives "Ana Lee (1)", "Ben Roy" and "Ana Lee (2)": for index 2 the total is 2 and the position is 2, while for index 1 the total is 1 and the name is returned untouched.

Names are compared after trimming, because "Ana Lee" and "Ana Lee " look the same on screen. A numbered label uses the trimmed form, so no stray space appears before the bracket. Case differences still count as different names, since the user can see them. A blank name is returned as it is, because a bare "(1)" would not help anyone. The row's own cast stays strict, but the scan checks the type of every other element and passes over anything that is not a JSONObject. Otherwise a bad element further down would start to break rows that compose correctly today.

The scan costs one pass over the list for each composed row. I could build all labels once when the class is constructed, but JSONObject is mutable, and the present code reads the name again each time the row body runs. Precomputed labels could go stale, and a dashboard list is probably short enough for the pass not to matter. The numbers describe list order and not identity, so they move when an earlier namesake is removed. The callback keys do not include the title, so a changed number does not rebuild the callback. The new code also relies on text returning a non-null String, which its use as a label suggests but which still has to be checked.

A test should pin down the three-name example, a list with no repeated names, two blank names that stay unnumbered, and a pair that differs only in trailing whitespace. It should also check that tapping "Ana Lee (2)" acts on the object at index 2. The header comment describes how the label is formed, so it has to mention the numbering too.

@@ -1,9 +1,10 @@
 /*
  * Composes one row of a lazy list from the JSON object at the given index: its full_name value
  * becomes the label of an EditorialAction, and a click callback is built from the model and that
- * object. The callback lives in the composer's remembered slots and is rebuilt only when the model
- * or item instance changes. When shouldExecute returns false, skipToGroupEnd keeps the previous
- * output instead.
+ * object. When several rows share a full_name, each of their labels also gets its number in list
+ * order, so that the rows can be told apart. The callback lives in the composer's remembered slots
+ * and is rebuilt only when the model or item instance changes. When shouldExecute returns false,
+ * skipToGroupEnd keeps the previous output instead.
  */
 package com.mimetro.app
 
@@ -39,7 +40,7 @@
             val item = items[index] as JSONObject
             composer.startReplaceGroup(-1550943357)
             sourceInformation(composer, "C*147@16878L17,147@16842L53:ParentEditorialDashboard.kt#66he6e")
-            val title = text(item, "full_name")
+            val title = numberedName(item, index)
             composer.startReplaceGroup(-1633490746)
             sourceInformation(composer, "CC(remember):ParentEditorialDashboard.kt#9igjgp")
             val invalid = composer.changedInstance(model) or composer.changedInstance(item)
@@ -55,4 +56,24 @@
             if (isTraceInProgress()) traceEventEnd()
         } else composer.skipToGroupEnd()
     }
+
+    // Returns the full_name of the row. If other rows carry the same name, the number of this row
+    // among them follows in brackets, counted from 1 in list order. Names are compared without
+    // surrounding whitespace. A unique or blank name is returned exactly as it was read.
+    private fun numberedName(item: JSONObject, index: Int): String {
+        val name = text(item, "full_name")
+        val trimmed = name.trim()
+        if (trimmed.isEmpty()) return name
+
+        var total = 0
+        var position = 0
+        items.forEachIndexed { otherIndex, other ->
+            // Elements of another type have no name; only the row that shows one may fail on it.
+            if (other is JSONObject && text(other, "full_name").trim() == trimmed) {
+                total++
+                if (otherIndex <= index) position++
+            }
+        }
+        return if (total > 1) "$trimmed ($position)" else name
+    }
 }
